Voucher lines can be looked up quickly only by voucher, item or stock entry. Stock-by-godown reports and batch tracing, such as finding every sale of a recalled or expiring batch, have to scan the whole table. Godown and batch lookups should be indexed too.

The table marks three columns with @Index: MASTER_ID, ITEM_ID and STOCK_ID. The header comment calls them "the three indexed columns". GODOWN_ID and BATCH_NO sit right after STOCK_ID and are plain columns. Any query that filters voucher lines by godown or by batch has to read every row. Examples are a godown-wise movement report or a trace of one batch across all vouchers. This table holds every line of every inventory voucher, so it is the one that grows fastest.

The file already has a way to declare an index: an @Index line above the @DataType line, which createTable in PEASxTables probably turns into a CREATE INDEX. I use that same mechanism on GODOWN_ID and BATCH_NO rather than adding a composite index or a separate lookup table. Nothing else in the schema declares a multi-column index, and each column is useful to filter on by itself. A batch trace usually does not know the godown, and a godown report usually spans all batches. No column, type or name changes, so InvVoucher, which implements this interface, still sees the same constants. Stored rows keep their layout.

BATCH_NO is VARCHAR(50), so its index matches the stored text exactly. A lookup for "b12" will not find "B12". The new doc comment says so, so that callers do not expect case-insensitive matching. The header comment must also change, because after this it would be wrong about the count. It will name all five indexed columns. One thing still to check: createTable probably adds indexes only when the table is first created. If so, existing databases would need the two indexes created separately. A test should check that a freshly created INV_VOUCHER_ITEM has indexes on GODOWN_ID and BATCH_NO alongside the existing three.

For example, take a query with GODOWN_ID = 7 over a table of voucher lines. Today it reads every row and keeps those with 7. With the index it goes straight to the matching rows. A query with BATCH_NO = 'B12' returns the same rows either way, only without the full scan.

@@ -1,7 +1,8 @@
 /*
  * Declares INV_VOUCHER_ITEM, the widest table here, as column-name constants with SQL types. Each
- * row carries MASTER_ID, ITEM_ID and STOCK_ID, the three indexed columns, plus the item, batch and
- * godown it draws on. Quantities, prices, discounts, taxes and line totals are stored side by side
+ * row points at its voucher, item, stock entry, godown and batch through MASTER_ID, ITEM_ID,
+ * STOCK_ID, GODOWN_ID and BATCH_NO, the five indexed columns, so lines can be looked up by any of
+ * them. Quantities, prices, discounts, taxes and line totals are stored side by side
  * as DECIMAL(30, 6), apart from TAX_PERCENTAGE and CESS_PERCENTAGE at DECIMAL(30, 2). No computed
  * column links them, so every total is saved as written. Unlike most tables here, it has no
  * CREATE_/MODIFY_ columns.
@@ -23,7 +24,14 @@
     @DataType(type = "BIGINT") public static final String PRICING_ID = "PRICING_ID";
     @Index
     @DataType(type = "BIGINT") public static final String STOCK_ID = "STOCK_ID";
+    /**
+     * GODOWN_ID and BATCH_NO are indexed so that the lines drawn from one godown, or carrying one
+     * batch, can be found without reading every voucher line. BATCH_NO is matched as stored text,
+     * so a lookup must use the same case and spacing the batch was saved with.
+     */
+    @Index
     @DataType(type = "BIGINT") public static final String GODOWN_ID = "GODOWN_ID";
+    @Index
     @DataType(type = "VARCHAR(50)") public static final String BATCH_NO = "BATCH_NO";
     @DataType(type = "BIGINT") public static final String ITEM_LEDGER_ID = "ITEM_LEDGER_ID";
     @DataType(type = "VARCHAR(50)") public static final String PKGING_UNIT = "PKGING_UNIT";
